Asking to see today's tarot spread again gives no feedback when nothing opens. This happens when no spread was drawn today, when the player is on the road, or when a ballad is running. Drawing a spread in one of those places is also silent. The cards are quietly saved, but the player is not told that the spread exists or that they can call it up later.

In each of these cases the player should get a short chat message saying why the spread did not appear. After a held-back draw, the message should also say the spread is kept for later that day. Which spreads are shown and when must stay as it is.

Today `drawn` stores the new spread as a `TaroReading` keyed to `TarotLogic.day(player)`. It then sends the payload only if `canShow(player)` is true, and does nothing otherwise. `showAgain` returns early when the stored reading is not of today or when `canShow` is false. In every case where nothing is sent, the server says nothing. From the player's side, a draw on the road or during a ballad looks like it failed. A request to show the spread again looks broken, and the player cannot tell whether they have no spread or are just in the wrong place.

The cause is that `canShow` collapses two distinct refusals into one boolean. `canShow(ResourceKey<Level>, boolean)` returns `!dimension.equals(RoadDimension.LEVEL) && !inBallad`, so callers learn that the spread is held back but not why. `showAgain` also folds "no spread today" into the same early return. To tell the player anything useful, the code needs to know which condition applied.

I want a small private enum of reasons, one for the road and one for the ballad. Each carries a translation key and an English fallback. A private `hidden(dimension, inBallad)` returns the reason, or null when the spread may be shown. A `hidden(ServerPlayer)` overload reads the dimension and `BalladLogic.sessionOf(player)` exactly as `canShow(ServerPlayer)` does now. Both public `canShow` methods then become `hidden(...) == null`, so there is one rule and it cannot drift from the messages. I considered a public method returning a translation key string or null. Keeping the reason private avoids growing the public surface for something only this class needs. The public signatures stay exactly as callers use them.

The message goes through `player.sendSystemMessage(Component.translatableWithFallback(key, fallback))`. That needs one new import of `net.minecraft.network.chat.Component`, from the Minecraft library the file already depends on. The fallback matters because no language file entries exist for these keys yet. With the fallback, the player still sees readable English instead of the raw key, and a lang file can override it later. A chat line rather than the action bar seems right: the "kept for later" hint is something the player may want to read after the fact.

In `drawn`, the branch that sends the payload stays the same. The new else branch tells the player the reason and then a second line saying the spread is kept and can be shown again later today. That is accurate, because `setData` runs before the check regardless, so the existing comment about storing even when the spread cannot be shown remains true. The Javadoc on `drawn` and `showAgain` needs updating to mention the message, since "sends it if it can be shown" would otherwise undersell what happens.

In `showAgain` I split the combined condition. If `reading.isOf(TarotLogic.day(player))` is false, the player is told no spread was drawn today, and the method returns. This covers both `TaroReading.NONE` and a reading from an earlier day. Otherwise the reason is computed, and if there is one the player is told it and the method returns. Only then is the payload sent with `again` set to true. The order of checks matches the old short-circuit: the old expression also evaluated `canShow` only when the reading was of today. So the day check still comes first and no extra ballad lookup happens for stale readings.

One edge case is being on the road and in a ballad at the same time. The old boolean did not care, but the message has to pick one. I check the road first and name it, and I note that in a comment, so the order is deliberate. The boolean result for that input is still false, as before. Another edge case is a spread whose ids are all missing from the registry. `payload` skips unknown ids and can send an empty card list. I leave that alone, because it is a registry mismatch rather than a player-facing refusal, and the client probably handles an empty payload already.

Some concrete inputs. `canShow(Level.OVERWORLD, false)` gives true under the old expression. Under the new code it gives true because `hidden` returns null. `canShow(RoadDimension.LEVEL, false)` and `canShow(Level.OVERWORLD, true)` both give false before and after, now through `Hidden.ROAD` and `Hidden.BALLAD` respectively. These are exactly the three cases the game test checks, so it keeps passing without change. For a player who draws during a ballad in the overworld, the old code stores the spread and sends nothing. The new code stores it, sends nothing to the tarot screen, and shows two chat lines: the ballad reason and the "kept" hint. If the same player later calls `showAgain` outside the ballad on the same day, the payload goes out with `again` true, as before.

Nothing stored changes. `TaroReading` and its codec are untouched, and the payload shape and `TaroNetwork.send` calls are identical, so neither save data nor the client protocol is affected. The callers in `TarotLogic` still call `drawn` and `showAgain` with the same arguments and get the same network behaviour. The only observable difference is the added chat messages.

A test could reach the private reasons only indirectly. The useful pins are these. The three `canShow` combinations keep their values, and the road-plus-ballad combination is false. A draw in the road dimension leaves a reading of today stored and sends no payload. `showAgain` with `TaroReading.NONE` sends nothing. Checking the chat text itself would need a mock player that records system messages. That is probably more than the current game tests set up, so I would leave message assertions for a later test if the harness allows it.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +20,27 @@
  * Where a spread is read and sent.
  */
 public final class TaroReadings {
+    private static final String NONE_KEY = "taro.reading.none";
+    private static final String NONE_FALLBACK = "You have not drawn a spread today.";
+    private static final String KEPT_KEY = "taro.reading.kept";
+    private static final String KEPT_FALLBACK = "Your spread is kept and can be shown again later today.";
+
+    /**
+     * Why a spread is held back, with the text the player is told.
+     */
+    private enum Hidden {
+        ROAD("taro.reading.hidden.road", "A spread cannot be shown on the road."),
+        BALLAD("taro.reading.hidden.ballad", "A spread cannot be shown during a ballad.");
+
+        final String key;
+        final String fallback;
+
+        Hidden(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
+
     private TaroReadings() {
     }
 
@@ -28,7 +50,8 @@
     }
 
     /**
-     * Stores the drawn cards as today's spread, then sends it if it can be shown.
+     * Stores the drawn cards as today's spread, then sends it if it can be shown, or tells the
+     * player why it is held back and that it is kept.
      */
     public static void drawn(ServerPlayer player, List<ResourceKey<TarotCard>> drawn) {
         // Kept as ids so the spread can be saved through TaroReading.CODEC.
@@ -40,18 +63,29 @@
         player.setData(TaroRegistry.READING.get(),
                 new TaroReading(TarotLogic.day(player), ids));
 
-        if (canShow(player)) {
+        Hidden hidden = hidden(player);
+        if (hidden == null) {
             TaroNetwork.send(player, payload(player, ids, false));
+        } else {
+            tell(player, hidden.key, hidden.fallback);
+            tell(player, KEPT_KEY, KEPT_FALLBACK);
         }
     }
 
     /**
-     * Sends today's spread again, if there is one and it can be shown.
+     * Sends today's spread again, if there is one and it can be shown; otherwise tells the
+     * player why nothing is shown.
      */
     public static void showAgain(ServerPlayer player) {
         TaroReading reading = get(player);
         // Nothing is sent for an empty spread or one from another day.
-        if (!reading.isOf(TarotLogic.day(player)) || !canShow(player)) {
+        if (!reading.isOf(TarotLogic.day(player))) {
+            tell(player, NONE_KEY, NONE_FALLBACK);
+            return;
+        }
+        Hidden hidden = hidden(player);
+        if (hidden != null) {
+            tell(player, hidden.key, hidden.fallback);
             return;
         }
         TaroNetwork.send(player, payload(player, reading.cards(), true));
@@ -62,12 +96,28 @@
      */
     public static boolean canShow(ServerPlayer player) {
         // The same rule as TaroLook.canLook, without the arcana check.
-        return canShow(player.level().dimension(),
+        return hidden(player) == null;
+    }
+
+    public static boolean canShow(ResourceKey<Level> dimension, boolean inBallad) {
+        return hidden(dimension, inBallad) == null;
+    }
+
+    private static Hidden hidden(ServerPlayer player) {
+        return hidden(player.level().dimension(),
                 BalladLogic.sessionOf(player) != null);
     }
 
-    public static boolean canShow(ResourceKey<Level> dimension, boolean inBallad) {
-        return !dimension.equals(RoadDimension.LEVEL) && !inBallad;
+    private static Hidden hidden(ResourceKey<Level> dimension, boolean inBallad) {
+        // The road is named first when both apply.
+        if (dimension.equals(RoadDimension.LEVEL)) {
+            return Hidden.ROAD;
+        }
+        return inBallad ? Hidden.BALLAD : null;
+    }
+
+    private static void tell(ServerPlayer player, String key, String fallback) {
+        player.sendSystemMessage(Component.translatableWithFallback(key, fallback));
     }
 
     public static TaroReadingPayload payload(ServerPlayer player,
